Once a question on this scale has an answer, there is no way to take it back. Tapping another of the seven buttons only swaps one answer for another, and tapping the chosen button again stores the same value. A person who touches the wrong row, or decides to skip a question, is therefore stuck with an answer they did not mean, and it is handed over when they press done. Tapping the chosen button a second time should return the question to unanswered, both on screen and in the finished results. Choosing or changing an answer should work as it does today.

Each of the seven button listeners does the same two things: it assigns a fixed string to `anggfFM.results[absoluteAdapterPosition].value` and then calls `notifyItemChanged` for that position. None of them looks at the value already stored. A question can therefore go from no answer to "5", or from "5" to "2", but no tap leads back to having no answer.

The rest of the flow already knows what an unanswered question is. The done button filters the results with `it.key != -1 && it.value.isNotEmpty()`, so an entry with an empty value is left out of the map given to `scaleDidFinished`. Clearing an answer therefore needs no new state and no new field. It only has to put the empty string back, and the existing filter does the rest.

The natural gesture is to tap the chosen button again. That tap has no useful effect today, because it only stores the value that is already there, so giving it a meaning takes nothing away from anyone. A separate clear button would need a layout change in every question row, and a long press would be hard to discover. The cost is that an accidental second tap on the same button now clears the answer. I accept that because the row is rebound at once, so the loss is visible and one more tap restores the answer.

I don't want to write the comparison seven times, so I move the shared work into one private function, `toggleAnswer`, which takes the position and the button's answer. It looks up the entry, stores the empty string if the entry already holds that answer and the answer itself otherwise, and then calls `notifyItemChanged`. Each listener shrinks to one call with its own digit. The listeners still read `absoluteAdapterPosition` inside the click lambda, so the position is still the one at tap time and not one captured earlier.

Take a question with key 3 whose value is "5". Under the present lines, tapping the fifth button stores "5" again, and pressing done yields the pair "3" to "5". Under the new lines that tap finds "5" equal to "5" and stores the empty string, so the done filter drops the question and the map has no "3" key. If the second button is tapped instead, "5" differs from "2", so "2" is stored, exactly as now. An unanswered question also behaves as before, because the empty string never equals any of the digits "1" to "7".

The assignment to `value` also notifies the fragment through the `AnggfResults` observer, and clearing goes through that same assignment, so the fragment hears about a cleared answer too. What remains to be checked is how the observer works out progress. It probably counts the non-empty entries afresh each time, since a counter raised on every assignment would already be wrong when someone changes "5" to "2". If it does count afresh, progress drops by one after a clear, which is the right result.

Nothing changes for the code that builds the adapter: `AnggfFM` constructs it with itself and its `results` list, and both constructor parameters stay as they are. Two comments do need attention. The description at the top of the file says that tapping a button writes "1" to "7", which is no longer the whole story, and the comment above the done filter should say that cleared questions count as unanswered.

A test should tap one button twice and expect an empty value, then press done and expect that question's key to be missing from the map. It should also cover tapping "5" and then "2", which must leave "2", and tapping the same button three times, which must leave the answer set. A last case should clear one question and confirm that the entry of a neighbouring question keeps its value.

@@ -2,8 +2,9 @@
  * Shows a scale as a RecyclerView list made of section headers, seven-button question rows and one
  * trailing done row. Each data entry with key -1 is drawn as a header and every other entry as a
  * question row, while one extra position past the end holds the done row. Tapping a button writes
- * "1" to "7" into the fragment's results entry at that position and rebinds the row, and the
- * entry's observer then reports progress. The done button hands the fragment each answered
+ * "1" to "7" into the fragment's results entry at that position, or empties the entry if it
+ * already holds that button's value. Either way the row is rebound and the entry's observer
+ * reports progress. The done button hands the fragment each answered
  * question as a key-to-value map.
  */
 package com.lorravel.and.brainmap.scale.fragment
@@ -62,35 +63,25 @@
                 )
             ).apply {
                 binding.q1Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "1"
-                    // Rebinding pushes the new value into the row's binding so the chosen button
-                    // shows. The assignment above has already notified the fragment through the
-                    // AnggfResults observer.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "1")
                 }
                 binding.q2Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "2")
                 }
                 binding.q3Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "3")
                 }
                 binding.q4Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "4")
                 }
                 binding.q5Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "5")
                 }
                 binding.q6Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "6"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "6")
                 }
                 binding.q7Btn.onClick {
-                    anggfFM.results[absoluteAdapterPosition].value = "7"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    toggleAnswer(absoluteAdapterPosition, "7")
                 }
             }
             else -> DoneHolder(
@@ -101,8 +92,8 @@
                 )
             ).apply {
                 binding.doneBtn.onClick(1500) {
-                    // Headers (key -1) and unanswered rows are dropped. For example, question key
-                    // 3 answered "5" becomes the pair "3" to "5".
+                    // Headers (key -1) and unanswered rows, cleared ones included, are dropped. For
+                    // example, question key 3 answered "5" becomes the pair "3" to "5".
                     anggfFM.scaleDidFinished(anggfFM.scaleOption, anggfFM.results.filter {
                         it.key != -1 && it.value.isNotEmpty()
                     }.associate { it.key.toString() to it.value })
@@ -125,6 +116,20 @@
 
     override fun getItemCount() = data.size + 1
 
+    /**
+     * Stores answer in the results entry at position, or empties the entry if it already holds
+     * that answer. An empty value marks a question as unanswered, so a cleared question is left
+     * out of the map that the done button hands over.
+     */
+    private fun toggleAnswer(position: Int, answer: String) {
+        val result = anggfFM.results[position]
+        result.value = if (result.value == answer) "" else answer
+        // Rebinding pushes the new value into the row's binding so the chosen button, or none,
+        // shows. The assignment above has already notified the fragment through the
+        // AnggfResults observer.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             // Header title format: "title | label1 | label4 | label7"
